This notification DTO is harder to read than it needs to be. Every accessor carries a generated comment that only repeats its own name. The getters are listed apart from the setters, so the two halves of one property sit far from each other. The one method with real logic builds a short string in a roundabout way. I want the class to read as one compact block per property, with the hash method easy to spot. Behaviour must not change: the same accessors, the same JSON shape, the same hash strings (null date included), and nothing that other code relies on renamed.

The class is a plain carrier for a gold-draw notification. It has six private fields, a public getter (or `is` method) and setter for each, and one overridden method, `getValidationHashCode`, marked `@JsonIgnore`. The accessors appear in two separate runs. First come all the getters, then `getValidationHashCode`, then `isPozosEstimados`, then all six setters. Each getter and setter sits under a block comment of the form "@return the estimadoOro" or "@param estimadoOro the estimadoOro to set". That text says nothing the method signature does not already say.

The result is a class where about half of the lines are comments that restate names. To see how one property such as `fechaSorteo` is read and written, I have to look in two places. The split also makes `isPozosEstimados` look stranded: it sits alone after the hash method because it sorts after the `get` names but before the `set` names. That is an accident of ordering, not something anyone chose.

The only real logic is in `getValidationHashCode`. It builds a `StringBuilder` from `String.valueOf(this.getFechaSorteo())`, appends `SEND_NOTIFICATION_SORTEO_ORO`, and calls `toString()`, wrapped over two lines. For two operands, plain string concatenation says the same thing more directly. Java's `+` on strings already turns a null reference into the text "null", which is exactly what `String.valueOf` does here. So the explicit conversion and the builder are both ceremony.

I plan to regroup the class so that each property's getter sits directly above its setter, in field declaration order. I will drop the restating comments and put the hash method right after the fields, since it is the one member a reader needs to notice. I also plan to collapse the hash body to `this.getFechaSorteo() + SEND_NOTIFICATION_SORTEO_ORO`. I keep the call through the getter rather than reading the field directly. If a subclass overrides `getFechaSorteo`, the hash must keep going through that override as it does now.

The other way the code suggests is to keep the getters-then-setters layout and only strip the comments. That would shrink the file, but the split between a property's two halves would remain. `isPozosEstimados` would also stay wedged between the hash method and the setters. Grouping by property fixes both at once. It also means that adding a seventh field later becomes a single contiguous insertion.

I am leaving the comments that carry information. These are the class-level note about ignoring unknown properties, the note on `SEND_NOTIFICATION_SORTEO_ORO` tying it to its counterpart elsewhere, and the field note on `pozosEstimados` that explains it is a primitive read through `isPozosEstimados` and defaults to false. That field note stays true because `isPozosEstimados` keeps its name and body. The comment inside the hash method stays too, with one change. It currently credits `String.valueOf` for turning a null date into "null". Once that call is gone, the comment must credit string concatenation instead, or it becomes false.

Here is the hash on concrete inputs. With `fechaSorteo` set to "x", the present code builds "x" through `String.valueOf`, appends "8" and yields "x8". The new expression concatenates "x" and "8" and also yields "x8". With `fechaSorteo` left null, the present code gets "null" from `String.valueOf` and returns "null8". The new expression concatenates a null String reference with "8". Java renders the null as "null", so it also returns "null8" and never throws. Those two cases are the ones a test should pin down: a set date and an unset one. Both are compared against the literal expected strings, not against a value computed the same way.

Nothing public changes name, type or signature. All twelve accessors keep exactly their current bodies. Only their position in the file and their comments change. `getValidationHashCode` keeps `@Override` and `@JsonIgnore`, so it still stays out of the JSON. The `serialVersionUID` and fields are untouched, so Java serialization compatibility is unaffected. Java serialization works on fields, not on method order.

For JSON, Jackson finds properties through the fields and the bean-style accessors. The order of methods in the source does not decide which properties exist. Since every property here has a backing field that keeps its place, the written property order is most likely driven by the fields and therefore unchanged. I would still confirm that with a round-trip test that serializes a populated instance and checks the output against the expected JSON.

Within each pair, the getter comes before the setter. For the boolean, the pair is `isPozosEstimados` then `setPozosEstimados`. Each pair is separated by one blank line, matching the file's existing spacing, and indentation stays as tabs.

The work touches six spots. The first is the large contiguous region from the first getter through the lone `isPozosEstimados` down to the first setter's comment. There the getters and their comments go away, the hash method is simplified in place, and `getEstimadoOro` reappears just above `setEstimadoOro`. In each of the other five spots, a setter's restating comment is replaced by the matching getter.

A test for this should check the hash outputs above. It should also set every property through its setter, read it back through its getter, and include the default false of `pozosEstimados` when it is never set. Finally, it should confirm that `validationHashCode` does not appear among the serialized properties, and that unknown JSON keys are still ignored on read.

@@ -34,102 +34,59 @@
 
 	private int timeToLive;
 
-	/**
-	 * @return the estimadoOro
-	 */
+	@Override
+	@JsonIgnore
+	public String getValidationHashCode() {
+		// Only fechaSorteo plus "8" is hashed, so the estimates, pozosEstimados and timeToLive are
+		// not covered. For example, "x" gives "x8". String concatenation turns a null date into
+		// "null", so this never throws.
+		return this.getFechaSorteo() + SEND_NOTIFICATION_SORTEO_ORO;
+	}
+
 	public String getEstimadoOro() {
 		return this.estimadoOro;
 	}
 
-	/**
-	 * @return the estimadoRevancha
-	 */
+	public void setEstimadoOro(final String estimadoOro) {
+		this.estimadoOro = estimadoOro;
+	}
+
 	public String getEstimadoRevancha() {
 		return this.estimadoRevancha;
 	}
 
-	/**
-	 * @return the fechaSorteo
-	 */
+	public void setEstimadoRevancha(final String estimadoRevancha) {
+		this.estimadoRevancha = estimadoRevancha;
+	}
+
 	public String getFechaSorteo() {
 		return this.fechaSorteo;
 	}
 
-	/**
-	 * @return the pozosAcumulados
-	 */
+	public void setFechaSorteo(final String fechaSorteo) {
+		this.fechaSorteo = fechaSorteo;
+	}
+
 	public String getPozosAcumulados() {
 		return this.pozosAcumulados;
 	}
 
-	/**
-	 * @return the timeToLive
-	 */
+	public void setPozosAcumulados(final String pozosAcumulados) {
+		this.pozosAcumulados = pozosAcumulados;
+	}
+
+	public boolean isPozosEstimados() {
+		return this.pozosEstimados;
+	}
+
+	public void setPozosEstimados(final boolean pozosEstimados) {
+		this.pozosEstimados = pozosEstimados;
+	}
+
 	public int getTimeToLive() {
 		return this.timeToLive;
 	}
 
-	@Override
-	@JsonIgnore
-	public String getValidationHashCode() {
-		// Only fechaSorteo plus "8" is hashed, so the estimates, pozosEstimados and timeToLive are
-		// not covered. For example, "x" gives "x8". String.valueOf turns a null date into "null",
-		// so this never throws.
-		return new StringBuilder(String.valueOf(this.getFechaSorteo())).append(SEND_NOTIFICATION_SORTEO_ORO)
-				.toString();
-	}
-
-	/**
-	 * @return the pozosEstimados
-	 */
-	public boolean isPozosEstimados() {
-		return this.pozosEstimados;
-	}
-
-	/**
-	 * @param estimadoOro
-	 *            the estimadoOro to set
-	 */
-	public void setEstimadoOro(final String estimadoOro) {
-		this.estimadoOro = estimadoOro;
-	}
-
-	/**
-	 * @param estimadoRevancha
-	 *            the estimadoRevancha to set
-	 */
-	public void setEstimadoRevancha(final String estimadoRevancha) {
-		this.estimadoRevancha = estimadoRevancha;
-	}
-
-	/**
-	 * @param fechaSorteo
-	 *            the fechaSorteo to set
-	 */
-	public void setFechaSorteo(final String fechaSorteo) {
-		this.fechaSorteo = fechaSorteo;
-	}
-
-	/**
-	 * @param pozosAcumulados
-	 *            the pozosAcumulados to set
-	 */
-	public void setPozosAcumulados(final String pozosAcumulados) {
-		this.pozosAcumulados = pozosAcumulados;
-	}
-
-	/**
-	 * @param pozosEstimados
-	 *            the pozosEstimados to set
-	 */
-	public void setPozosEstimados(final boolean pozosEstimados) {
-		this.pozosEstimados = pozosEstimados;
-	}
-
-	/**
-	 * @param timeToLive
-	 *            the timeToLive to set
-	 */
 	public void setTimeToLive(final int timeToLive) {
 		this.timeToLive = timeToLive;
 	}
